Several parts of CouponSelectStoreWebViewFragment are harder to follow than they need to be. The store lookup reply is decided by nested conditionals deep inside an anonymous subscriber, and two of the three outcomes sit in else branches far from their conditions. Elsewhere, isChecked needs a comment to explain its last return, the action bar title is read back with a non-null assertion, and side effects hide in scope functions that ignore their argument. Please make these flows read plainly. Dialogs, texts, return values, progress handling and the "android" script interface must stay exactly as they are.

The hardest part to read today is onNext in the lookup subscriber. It copies its parameter o into a local called response, checks that for null, then checks the return code together with the data list, then checks the store's flags. Each step adds a level of indentation, so the points-exchange confirmation ends up three conditionals deep inside an anonymous object that is itself an argument of subscribeWith.

The nesting also separates each condition from its consequence. The store-missing notice sits in the else of the innermost test, after the long showYesNoDialog call, and the server's message sits in the else of the test above that. To learn what happens for a failed return code, I have to match closing braces across the whole confirmation dialog. The present comments make up for this by describing outcomes that appear much further down.

What I want is a subscriber that only deals with the reply arriving, and one private function on the fragment that picks the dialog. There the two special cases can be guard clauses that show their dialog and return, which leaves the confirmation at the top level of the function. The early returns are the reason for a separate function: onNext has to reach showProgress whatever dialog was chosen, so a return placed directly in onNext would skip that call unless I repeated it.

A when expression inside onNext would be the other natural choice. It would flatten the branches, but the long dialog call would stay inside the anonymous object, and there would be no good spot for a local holding the first store, because that element may only be read once the list is known to be non-empty. With guard clauses, the local store comes right after the emptiness check, and the repeated response.data[0] goes away.

Inverting the conditions needs care. The success test is an equality with ApiReturnCode.API0001 joined by && to response.data.isNotEmpty(), so its negation is an inequality joined by || to response.data.isEmpty(). The order must stay the same. At present a failed return code short-circuits before data is touched, and a failed reply may well carry no list at all. With the return code on the left of ||, such a reply still shows response.message without reading data.

Take a reply whose returnCode equals API0001 and whose data list is empty. In the present code the return code matches but isNotEmpty() is false, so control goes to the outer else and showOkDialog displays response.message. In the new code the inequality is false, isEmpty() is true, and the first guard shows the same message with the same null listener and returns. The element at index 0 is not read in either case.

Now take API0001 with one store whose isDelete is false and whose isInvisible is true. Today !isDelete is true and !isInvisible is false, so the inner else shows coupon_select_store_store_miss_error with a CouponDialogClickListener carrying action 1. After the change, isDelete || isInvisible is true, and the second guard shows that same text with the same action. If both flags are false, both versions reach the confirmation with the same point values, and outerLocationCode still falls back to an empty string.

A null reply is handled by onNext itself: it chooses no dialog and goes straight on to showProgress. I keep the nullable parameter but name it response, which makes the local copy unnecessary. The new function then takes a non-null LocationDetailListResponse, so the null case is settled once, at the boundary where the subscriber receives it.

The onError override beside it has a smaller version of the same problem. It is an expression body that calls ErrorHandler.handleError(e) and hangs showProgress on the result with also, although the block never uses that result. These are two steps in sequence, and a block body says so. If handleError throws, showProgress is not reached today, and two plain statements keep that behaviour.

onCreateView uses also in the same way: the lambda ignores the created view and registers the script interface on webView instead. Here the order matters, because webView only becomes available once the base class has built the view. I would keep the base result in a local, register the interface, then return that local. The null-safe call stays, so a null webView still means that nothing is registered, and the interface name stays "android" because page scripts depend on it.

In isChecked, one branch returns from inside the if while the other falls through to a shared return true at the bottom, and a comment exists only to explain which path gets there. Making the if/else the returned expression gives each branch its own value: super.isChecked() when the web view can go back, and true after the leave dialog is requested. The comment then has nothing left to explain and can go. The condition still compares with true, so a null webView takes the dialog branch as before.

In onCreateOptionsMenu the title is assigned to customTitle and immediately read back with !!, which asserts something the method already knows. A local holding the string can be given to both customTitle and setActionBarTitle. The one assumption is that customTitle is an ordinary property that hands back what was stored; that probably holds, but it is declared in the base class and is worth a quick check. The order stays the same too: customTitle is set before the action bar is updated.

Nothing changes for other code. CouponDialogClickListener, CouponMessageCallback and ValleLorObserver all take this fragment in their constructors, and no public member changes its name or type. The new function is private and has no JavascriptInterface annotation, so page scripts gain no new entry point. Inside it, this already means the fragment, so the listeners no longer need the labelled this that the anonymous object required, and they receive the same instance.

Tests should pin down the decision and not the layout. Useful replies are null, a failed return code with no list, API0001 with an empty list, a deleted store, an invisible store and a usable store, each checked for its dialog and for a showProgress call afterwards. An error passed to onError should reach the handler before showProgress. For isChecked, one case with history and one without would confirm the base result and true respectively.

@@ -69,8 +69,8 @@
      * to confirm leaving and true is returned whatever they later choose.
      */
     override fun isChecked(): Boolean {
-        if (webView?.canGoBack() == true) {
-            return super.isChecked()
+        return if (webView?.canGoBack() == true) {
+            super.isChecked()
         } else {
             AlertDialogUtils.showDialog(
                 context,
@@ -83,10 +83,8 @@
                 true,
                 null
             )
-        }
-        // Only the dialog branch reaches this return, since the other branch returns the base
-        // result directly.
-        return true
+            true
+        }
     }
 
     /**
@@ -105,52 +103,16 @@
                 .subscribeWith(object : SafeSubscriber<LocationDetailListResponse>() {
                     // Errors are passed to the shared handler and the progress indicator is then
                     // restored, just as a normal reply restores it.
-                    override fun onError(e: Throwable) = ErrorHandler.handleError(e).also {
+                    override fun onError(e: Throwable) {
+                        ErrorHandler.handleError(e)
                         showProgress()
                     }
 
-                    override fun onNext(o: LocationDetailListResponse?) {
-                        val response: LocationDetailListResponse? = o
+                    override fun onNext(response: LocationDetailListResponse?) {
                         // A null reply shows no dialog, but the progress indicator is still
                         // restored below.
                         if (response != null) {
-                            // Both a non-success return code and a success with an empty data list
-                            // fall through to showing the server's message. For example, API0001
-                            // with no entries shows response.message.
-                            if (ApiReturnCode.API0001.toString() == response.returnCode && response.data.isNotEmpty()) {
-                                // The store counts as usable only if it is neither deleted nor
-                                // invisible. For example, isDelete false with isInvisible true
-                                // leads to the store-missing dialog.
-                                if (!response.data[0].isDelete && !response.data[0].isInvisible) {
-                                    AlertDialogUtils.showYesNoDialog(
-                                        context,
-                                        getString(
-                                            StringIds.coupon_point_exchange_list_point_to_exchange,
-                                            couponData.userTotalPoint,
-                                            couponData.couponCostPoint
-                                        ),
-                                        true,
-                                        getString(StringIds.coupon_point_exchange_list_ok),
-                                        CouponStoreClickListener(
-                                            this@CouponSelectStoreWebViewFragment,
-                                            couponData.couponId,
-                                            couponData.storeId,
-                                            response.data[0].outerLocationCode ?: "",
-                                            response.data[0].name
-                                        ),
-                                        getString(StringIds.coupon_point_exchange_list_cancel),
-                                        null
-                                    )
-                                } else {
-                                    AlertDialogUtils.showOkDialog(
-                                        context,
-                                        getString(StringIds.coupon_select_store_store_miss_error),
-                                        CouponDialogClickListener(this@CouponSelectStoreWebViewFragment, 1)
-                                    )
-                                }
-                            } else {
-                                AlertDialogUtils.showOkDialog(context, response.message, null)
-                            }
+                            showStoreLookupResult(response, couponData)
                         }
 
                         showProgress()
@@ -159,6 +121,50 @@
         )
     }
 
+    /**
+     * Shows the one dialog that fits a lookup reply: the server's message, the store-missing
+     * notice or the points-exchange confirmation.
+     */
+    private fun showStoreLookupResult(response: LocationDetailListResponse, couponData: CouponData) {
+        // Both a non-success return code and a success with an empty data list show the server's
+        // message. The return code is tested first, so data is not read for a failed lookup.
+        if (ApiReturnCode.API0001.toString() != response.returnCode || response.data.isEmpty()) {
+            AlertDialogUtils.showOkDialog(context, response.message, null)
+            return
+        }
+
+        // The store counts as usable only if it is neither deleted nor invisible.
+        val store = response.data[0]
+        if (store.isDelete || store.isInvisible) {
+            AlertDialogUtils.showOkDialog(
+                context,
+                getString(StringIds.coupon_select_store_store_miss_error),
+                CouponDialogClickListener(this, 1)
+            )
+            return
+        }
+
+        AlertDialogUtils.showYesNoDialog(
+            context,
+            getString(
+                StringIds.coupon_point_exchange_list_point_to_exchange,
+                couponData.userTotalPoint,
+                couponData.couponCostPoint
+            ),
+            true,
+            getString(StringIds.coupon_point_exchange_list_ok),
+            CouponStoreClickListener(
+                this,
+                couponData.couponId,
+                couponData.storeId,
+                store.outerLocationCode ?: "",
+                store.name
+            ),
+            getString(StringIds.coupon_point_exchange_list_cancel),
+            null
+        )
+    }
+
     override fun createWebViewClient() = CouponWebViewClient()
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
@@ -173,17 +179,18 @@
 
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
         super.onCreateOptionsMenu(menu, inflater)
-        this.customTitle = this.getString(StringIds.coupon_select_store_title)
-        this.setActionBarTitle(this.customTitle!!)
+        val title = getString(StringIds.coupon_select_store_title)
+        customTitle = title
+        setActionBarTitle(title)
         (this.context as? WebViewContentActivity)?.updateMenuState(false, false)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
+        val rootView = super.onCreateView(inflater, container, savedInstanceState)
         // The interface is added after the base class has created the view, because webView is
         // only available then; if it is still null, no bridge is registered.
-        return super.onCreateView(inflater, container, savedInstanceState).also {
-            webView?.addJavascriptInterface(this, "android")
-        }
+        webView?.addJavascriptInterface(this, "android")
+        return rootView
     }
 
     override fun onStop() {
